An any attribute takes whatever object it is given, even when the owning class only ever works with one kind. A wrong object is stored silently and fails later, at a cast far from the mistake. Let a definition optionally state which class its values must have. Initialising, setting or reading a value of another class from a stream should then fail at once, with a message naming both classes. A primitive class should be refused as a requirement. Code should be able to ask for the requirement and test a value against it. Null stays allowed, and existing definitions behave as now.

Today the definition gives its owner no way to say what it expects. The constructor takes a name, an ID, a declaring class and flags, passes null up as the default value, and that is all it knows. Everything stored afterwards is typed Object, so neither the compiler nor this class can tell a sensible value from a mistaken one.

That matters because the attributes of this kind are not really open-ended. In the program they carry things such as data models, background tasks, text documents and lists of choices, each built with the four-argument constructor. The code that reads such an attribute probably casts it to one particular type, so a wrong object is noticed only at that cast, perhaps long after the store and in a different class.

The cause is in the three store methods. initValue, setValue and doSetValue each fetch the ObjectClassDefinition from the object and pass the value along with getID. The only check among the lines concerned is the assertion in setValue that the attribute is settable, which says nothing about the value. Reading from a stream is the same: actualType.readAsObject decides what comes out, and the result goes straight to initValue.

I want the requirement to live in the definition, since that is the one object which every one of these paths already goes through and which knows the attribute. A second constructor takes a Class in addition to the existing arguments, and the old one delegates to it with Object.class. Every non-null reference is an instance of Object, so a definition built the old way accepts exactly what it accepts today, without a separate unrestricted mode or a null field to test for.

One alternative is to make the class generic over its value type. That would give compile-time help, but it changes the declared type for everyone who names AnyAttributeDefinition, and the superclass is already fixed to Object. It also would not help a value that arrives from a stream, where the type is only known at run time. A runtime class token covers all the paths and leaves existing declarations alone.

Another alternative is to check on the way out, when the value is fetched. That reports the problem at the reader, which is where a failed cast already reports it, so little is gained. Checking at the store puts the code that supplied the wrong object on the stack trace, and that is the useful place.

Take a definition with ID 5 that requires java.util.List. Under the present lines there is no way to state that, so setValue with the string "abc" on a settable attribute simply calls setAnyAttributeValue with 5 and "abc". Under the new lines the same call throws IllegalArgumentException before the class definition is reached, and the message says that any attribute 5 of the object's class requires a value of class java.util.List, not java.lang.String. An ArrayList passes, because the test is isInstance and therefore honours interfaces and subclasses.

Null needs a deliberate decision, because isInstance answers false for it. The definition reports true from canBeNull, and the comment there explains that an unset any attribute is not to be rejected. So the test lets null through before it looks at the class. With the List requirement above, storing null still forwards null, as it does now.

Primitive classes are a trap. A boxed Integer is not an instance of int.class, nor is any other object, so a definition that required int.class would refuse everything but null. I would rather fail when the definition is built than on the first store, so the constructor throws IllegalArgumentException for a primitive class. The author of the definition then sees at once that Integer.class is meant.

In doSetValue the position of the check is important. The comment there says the begin and end calls around the store must stay paired, and that anything between them runs under the same restriction. If the check threw after beginDisallowCreateUndoSteps, the restriction would never be lifted by this method. So the check comes before the begin call, and a refused value leaves that state untouched. In setValue the check follows the settable assertion, so misuse of an attribute that is not settable is still reported first when assertions are on.

A stream read deserves a different failure from a programming error. Bad input is not the caller's fault, and readIntoObject already declares IOException, so a mismatch there is raised as an IOException with the same wording. Without this, the check inside initValue would let an unchecked IllegalArgumentException escape from a reader. I considered SerializationException, which is declared too, but a plain IOException is enough to carry the message. Whether the loading code treats the two alike still has to be checked before a definition that is read from files is given a requirement.

Some paths will test a value twice: a stream read tests it before calling initValue, which tests it again, and setValue probably ends up in doSetValue through the class definition. I accept that. The test is one null comparison and one isInstance call, and each of these public methods can be called directly, so none can rely on another having looked first. Clones store through initValue as well, as the header comment says, so they are covered without any work of their own.

The check is on the object's own class and no deeper. Requiring List says nothing about what the elements are, and an object that is changed after it has been stored is not looked at again. The two public queries, getRequiredValueClass and allowsValue, exist so that other code can inspect a definition or try a value without provoking an exception. The header comment speaks of an attribute whose value may be any object, so it has to say that a definition can now narrow this.

A test should build one definition with each constructor. For the old one it should pin that getRequiredValueClass is Object.class and that a string, a list and null are all allowed. For a List requirement it should pin that an ArrayList and null are stored and that a string is refused by initValue, setValue and doSetValue, with the earlier value still in place. It should also show that doSetValue works normally after a refusal, that a mismatching stream value gives an IOException, and that int.class is refused at construction.

@@ -4,6 +4,9 @@
  * reads and clones both store through initValue. The attribute can be read but not written or
  * undone: canWriteValue returns false, writeValue throws UnsupportedOperationException and
  * createUndoableChange throws IllegalStateException. Null is an accepted value.
+ *
+ * A definition may narrow "any object" to the instances of one required class. Every store and
+ * every stream read then rejects a non-null value of another class.
  */
 package com.drarovan.ramona.reflection;
 
@@ -32,15 +35,40 @@
 // @brief A definition for an "any" model object attribute.
 public final class AnyAttributeDefinition extends PrimitiveAttributeDefinition<Object> implements IAnyAttributeDefinition
 {
-    // @brief Constructor.
+    // The class that non-null values must be an instance of; Object.class if there is no restriction.
+    private final Class<?> requiredValueClass;
+
+
+    // @brief Constructor for an attribute that accepts any object.
     //
     // See PrimitiveAttributeDefinition::PrimitiveAttributeDefinition for more information.
     public AnyAttributeDefinition (String name, int ID, ClassDefinition<? extends ModelObject> declaringClass,
         int flags)
     {
+        // Every non-null value is an instance of Object, so this restricts nothing.
+        this (name, ID, declaringClass, Object.class, flags);
+    }
+
+    // @brief Constructor for an attribute whose non-null values must be instances of a given class.
+    //
+    // The required class may be an interface, but not a primitive class: values are always objects,
+    // so no value could ever be an instance of it. Use the wrapper class instead.
+    //
+    // See PrimitiveAttributeDefinition::PrimitiveAttributeDefinition for more information.
+    public AnyAttributeDefinition (String name, int ID, ClassDefinition<? extends ModelObject> declaringClass,
+        Class<?> requiredValueClass, int flags)
+    {
         // The constructor takes no default parameter, so null is always passed up as the default
         // value.
         super (name, ID, declaringClass, null, flags);
+
+        if (requiredValueClass.isPrimitive ())
+        {
+            throw new IllegalArgumentException ("Any attribute " + name + " cannot require the primitive class " +
+                requiredValueClass.getName ());
+        }
+
+        this.requiredValueClass = requiredValueClass;
     }
 
     // @brief Gets the member function object that is used to access the attribute.
@@ -80,6 +108,13 @@
         // The TypeIdentifier found in the stream, not the declared ANY type, chooses how the input
         // is decoded into an object.
         Object value = actualType.readAsObject (input);
+        // A value of the wrong class is bad input here rather than a programming error, so it is
+        // reported as an IOException before initValue can reject it.
+        if (!allowsValue (value))
+        {
+            throw new IOException (describeDisallowedValue (object, value));
+        }
+
         // Stored with initValue, so reading works even for attributes that are not settable.
         initValue (object, value);
     }
@@ -105,8 +140,13 @@
 
 
     // @brief See ObjectClassDefinition::initAnyAttributeValue().
+    //
+    // Like setValue and doSetValue, this throws an IllegalArgumentException if the value is not
+    // allowed by the required value class.
     public void initValue (ModelObject object, Object value)
     {
+        requireAllowedValue (object, value);
+
         ObjectClassDefinition definition = object.getDefinition ();
         definition.initAnyAttributeValue (object, getID (), value);
     }
@@ -127,6 +167,8 @@
         // reached.
         assert RamonaCoreJavaProject.nick (isSettable ());
 
+        requireAllowedValue (object, value);
+
         ObjectClassDefinition definition = object.getDefinition ();
         definition.setAnyAttributeValue (object, getID (), value);
     }
@@ -136,6 +178,10 @@
     public void doSetValue (ModelObject object, Object value)
     {
         ObjectClassDefinition definition = object.getDefinition ();
+
+        // Checked before the begin call, so that a rejected value does not leave undo steps
+        // disallowed.
+        requireAllowedValue (object, value);
 
         // The begin and end calls must stay paired around the store; any code placed between them
         // runs under the same restriction.
@@ -185,4 +231,39 @@
         // not reject an unset any attribute.
         return true;
     }
+
+
+    // @brief Gets the class that every non-null value of this attribute must be an instance of.
+    //
+    // This is Object.class if the attribute accepts any object.
+    public Class<?> getRequiredValueClass ()
+    {
+        return requiredValueClass;
+    }
+
+    // @brief Tells whether the given value may be stored in this attribute.
+    //
+    // Only the value's own class is considered, not, for example, the elements of a collection.
+    public boolean allowsValue (Object value)
+    {
+        // Null is not an instance of any class, but it is always accepted; see canBeNull.
+        return value == null || requiredValueClass.isInstance (value);
+    }
+
+    // Throws an IllegalArgumentException if the value may not be stored in this attribute.
+    private void requireAllowedValue (ModelObject object, Object value)
+    {
+        if (!allowsValue (value))
+        {
+            throw new IllegalArgumentException (describeDisallowedValue (object, value));
+        }
+    }
+
+    // Builds the message for a value that allowsValue rejects, which is therefore never null.
+    private String describeDisallowedValue (ModelObject object, Object value)
+    {
+        return "Any attribute " + getID () + " of " + object.getClass ().getName () +
+            " requires a value of class " + requiredValueClass.getName () + ", not " +
+            value.getClass ().getName ();
+    }
 }
